The event-name mapping is hard to read and maintain. Most of the media player checks return exactly what the final fallback would return anyway. They are scattered among the few checks that really rename an event, and PLAYING and STALLED are each checked twice, so the second checks can never run. Someone adding or changing a media event has to scan the whole chain to know which names are special.

The pass-through media events should be listed together in one place, apart from the renaming rules. Every name must map exactly as it does today, and media names must still win over system names.

toEventName is one long chain of case-insensitive comparisons. Each branch returns on its first hit. Reading it, I count three shapes of media player branch. Most branches return "MEDIA_PLAYER_" + v unchanged: READY, PLAYING, SEEKING, SEEKED, SEEK_COMPLETE, STALLED, ERROR, CAN_PLAY, WAITING, WARNING, BUFFERING, LOADED_META_DATA, LOADED_DATA, TIME_UPDATE, FULL_SCREEN_CHANGE, PLAYLIST_INDEX_CHANGE and PLAYLIST_CHANGE. Some branches first append a suffix to v, either ED, PED or D. A few replace v outright, with SET_TO_PLAY or END_OF_STREAM, and EMPTIED inserts BUFFER_. After the media branches come the system events, which return the stored dotted names, then the wakeup check, then a fallback that returns "MEDIA_PLAYER_" + v.

The pass-through branches produce exactly the string the fallback would produce. They are not useless, though. Because they sit above the system checks, a media name that happened to equal a system name ignoring case would still come back with the media prefix. They also serve as the only list of which media events the mapper passes through unchanged. So they carry some meaning, but it is spread across seventeen separate three-line blocks among the renaming rules. Two of those blocks appear twice. PLAYING is checked right after PLAY and again after WARNING. STALLED is checked after SEEK_COMPLETE and again after VOLUME_CHANGE. The javadoc already warns that a mapping below an equal earlier check is never reached. These two second copies are exactly such dead mappings.

I want the pass-through events to live in one place: a private static final array of MediaPlayerV1Events, checked by one small helper that compares v ignoring case against each entry's toString(). toEventName then keeps only the branches that actually change the name. One call to the helper goes in right before the system-event section and returns "MEDIA_PLAYER_" + v on a match. I store enum constants rather than strings so the comparison calls toString() at lookup time, just as every current enum branch does. That way nothing depends on whether toString() is overridden.

I considered simply deleting the pass-through branches and letting the fallback catch those names. The results would be the same for any name that does not collide with a system name. But the mapper would lose its record of which media events it passes through unchanged, and media names would lose their precedence over system names. I cannot rule out that the two enums share a name ignoring case without checking both. So I keep the precedence by placing the membership check ahead of the PA, DECOMPRESSION, LOCAL_NETWORK_AVAILABILITY, WEIGHT_ON_WHEELS and wakeup checks.

I also considered turning the whole chain into a table, with a suffix or replacement per event. The renaming rules do not share one shape, though. Some append to v as spelled, some replace v, and EMPTIED inserts text before v. Encoding all of that would mean a small rule type or a set of parallel arrays, which is harder to read than the dozen explicit branches left. The explicit branches also carry comments that explain each odd rule. So only the uniform part becomes data, and the irregular part stays as code.

Normalising the output casing was another thought. Today lower-case input equal to READY's name yields MEDIA_PLAYER_ plus that lower-case text. The javadoc states this outright, and the suffix branches depend on it too. The shell web view passes both the event id and the sub id through toEventName and uses the result as the delivered name. Changing the casing would change what listeners receive. That is a separate decision and not part of this cleanup, so the helper keeps v exactly as given.

Moving the pass-through checks below the renaming rules changes the order of comparisons. That matters only if a pass-through name equals a renamed name ignoring case. Every entry is a distinct constant of MediaPlayerV1Events, and their names are probably distinct ignoring case too. In that case the first match is the same branch as before for every input. The same holds between the pass-through list and the EMPTIED, ENDED and PLAY branches.

Take an input that matches PLAYING's name ignoring case, spelled however the caller likes; call it x. Today the first PLAYING check catches it and returns "MEDIA_PLAYER_" + x. Afterwards, none of the renaming checks match it, assuming the names are distinct as above. The helper finds PLAYING in the array, and the result is still "MEDIA_PLAYER_" + x. An input equal to the PA event's name today misses every media check and returns paStateName, "inflight.app.pa_state". Afterwards it misses the renaming checks and the helper, then hits the same PA check and returns "inflight.app.pa_state". An unrelated string such as "foo" falls through everything in both versions and gives "MEDIA_PLAYER_foo".

The renaming branches keep their exact text and order. LOAD_START still appends ED and STOP still appends PED. PAUSE, DURATION_CHANGE, REMOVE, VOLUME_CHANGE, the two playlist mode changes, SOUNDTRACK_CHANGE and SUBTITLE_CHANGE still append D, and PLAYLIST_END still appends ED. PLAY and ENDED still replace the input, and EMPTIED still yields MEDIA_PLAYER_BUFFER_ followed by the input. The system constants and the wakeup comparison stay untouched.

A null argument still fails as before. Today the READY comparison throws a NullPointerException. Afterwards the first comparison is LOAD_START's, which throws the same exception at the same call. The helper is never reached with null. The javadoc's note that v must not be null, since every branch calls equalsIgnoreCase on it, remains accurate. The class header still holds too: the input is still compared in a fixed order and media events still come back prefixed.

The comments need care. The array gets a javadoc saying its entries are delivered as MEDIA_PLAYER_ plus the input exactly as given, with no suffix or replacement. It also says the entries are checked before the system events, so a media name wins. The membership check gets a short inline comment saying the same thing where it sits. The rest of the comments describe branches that stay as they are, so none of them become false.

In the array I keep READY, PLAYING and STALLED each once and list the rest in their old order. BUFFERING and WARNING stay in, since they were plain pass-through checks. EMPTIED, with its BUFFER_ insertion, stays out. The array is private and static final, and only isPassThroughMediaPlayerEvent reads it. Nothing outside the class sees it, and the single public method keeps its signature, so no caller needs to change.

A test should pin the current output for every event name in two casings, upper case and lower case. It should cover each pass-through event, including PLAYING and STALLED. It should cover each suffix rule, showing that the suffix lands on the input as spelled. It should cover the SET_TO_PLAY and END_OF_STREAM replacements, the BUFFER_ insertion for EMPTIED, each of the four system events and the wakeup name in mixed case. It should also check the fallback for an unknown string. A separate assertion should check that no pass-through entry's name equals, ignoring case, any name handled by a renaming branch or a system check. That protects the ordering assumption if someone adds a constant later.

@@ -22,6 +22,43 @@
     private static String networkConnectionName = "inflight.app.network_connection";
 
     /**
+     * Media player events delivered as MEDIA_PLAYER_ followed by the input exactly as given, with
+     * no suffix or replacement. They are kept apart from the renaming rules in toEventName and are
+     * checked before the system events, so a media name still wins over a system name.
+     */
+    private static final MediaPlayerV1Events[] PASS_THROUGH_MEDIA_PLAYER_EVENTS = {
+        MediaPlayerV1Events.READY,
+        MediaPlayerV1Events.PLAYING,
+        MediaPlayerV1Events.SEEKING,
+        MediaPlayerV1Events.SEEKED,
+        MediaPlayerV1Events.SEEK_COMPLETE,
+        MediaPlayerV1Events.STALLED,
+        MediaPlayerV1Events.ERROR,
+        MediaPlayerV1Events.CAN_PLAY,
+        MediaPlayerV1Events.WAITING,
+        MediaPlayerV1Events.WARNING,
+        MediaPlayerV1Events.BUFFERING,
+        MediaPlayerV1Events.LOADED_META_DATA,
+        MediaPlayerV1Events.LOADED_DATA,
+        MediaPlayerV1Events.TIME_UPDATE,
+        MediaPlayerV1Events.FULL_SCREEN_CHANGE,
+        MediaPlayerV1Events.PLAYLIST_INDEX_CHANGE,
+        MediaPlayerV1Events.PLAYLIST_CHANGE
+    };
+
+    /**
+     * True when v matches, ignoring case, the name of one of the pass-through media player events.
+     */
+    private static boolean isPassThroughMediaPlayerEvent(String v) {
+        for (MediaPlayerV1Events event : PASS_THROUGH_MEDIA_PLAYER_EVENTS) {
+            if (v.equalsIgnoreCase(event.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * v must not be null, since every branch calls equalsIgnoreCase on it. The match ignores case
      * but v itself is appended, so the result keeps the caller's casing: lower-case text equal to
      * READY's name yields MEDIA_PLAYER_ followed by that lower-case text. Checks run top to bottom
@@ -29,9 +66,6 @@
      * reached.
      */
     public static String toEventName(String v) {
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.READY.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
         // Suffix rule: ED is appended to the input as given, so LOAD_START's name becomes
         // MEDIA_PLAYER_ plus that name plus ED.
         if (v.equalsIgnoreCase(MediaPlayerV1Events.LOAD_START.toString())) {
@@ -44,9 +78,6 @@
             v = "SET_TO_PLAY";
             return "MEDIA_PLAYER_" + v;
         }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.PLAYING.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
         if (v.equalsIgnoreCase(MediaPlayerV1Events.STOP.toString())) {
             // PED is appended rather than ED, to the input as the caller spelled it.
             v = v + "PED";
@@ -56,61 +87,13 @@
             v = v + "D";
             return "MEDIA_PLAYER_" + v;
         }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.SEEKING.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.SEEKED.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.SEEK_COMPLETE.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.STALLED.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.ERROR.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
         if (v.equalsIgnoreCase(MediaPlayerV1Events.DURATION_CHANGE.toString())) {
             v = v + "D";
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.CAN_PLAY.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.WAITING.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.WARNING.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.PLAYING.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.BUFFERING.toString())) {
             return "MEDIA_PLAYER_" + v;
         }
         if (v.equalsIgnoreCase(MediaPlayerV1Events.EMPTIED.toString())) {
             // EMPTIED is the only case that puts BUFFER_ between the prefix and the name.
             return "MEDIA_PLAYER_" + "BUFFER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.LOADED_META_DATA.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.LOADED_DATA.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.TIME_UPDATE.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.FULL_SCREEN_CHANGE.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_INDEX_CHANGE.toString())) {
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_CHANGE.toString())) {
-            return "MEDIA_PLAYER_" + v;
         }
         if (v.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_END.toString())) {
             v = v + "ED";
@@ -122,9 +105,6 @@
         }
         if (v.equalsIgnoreCase(MediaPlayerV1Events.VOLUME_CHANGE.toString())) {
             v = v + "D";
-            return "MEDIA_PLAYER_" + v;
-        }
-        if (v.equalsIgnoreCase(MediaPlayerV1Events.STALLED.toString())) {
             return "MEDIA_PLAYER_" + v;
         }
         if (v.equalsIgnoreCase(MediaPlayerV1Events.ENDED.toString())) {
@@ -147,6 +127,11 @@
         }
         if (v.equalsIgnoreCase(MediaPlayerV1Events.SUBTITLE_CHANGE.toString())) {
             v = v + "D";
+            return "MEDIA_PLAYER_" + v;
+        }
+        // Pass-through media events keep the input as given. They are checked ahead of the system
+        // events so that a media name always wins over a system name.
+        if (isPassThroughMediaPlayerEvent(v)) {
             return "MEDIA_PLAYER_" + v;
         }
         // System events drop the media prefix and return a stored constant, so here the output
